A package that the delta package list gives no install order for currently gets position 0, the same position as the first listed package. It can therefore tie with, or jump ahead of, packages whose order was set deliberately. Unlisted packages should come after every listed one, in the order the message names them and each with its own position. Listed packages keep their positions, and the warning stays.

In createPackageDescriptorList, packageInstallOrder starts at 0 and is only overwritten when the container's map holds the package id. Otherwise a warning is logged and the 0 goes straight into packageDescriptorFactory.fromProperties. The javadoc admits that this is the first listed package's position, so a missing entry looks exactly like an explicit "install me first". Several missing entries also share that one number, which leaves nothing to separate them.

The fallback has to lie beyond every position already given out, so I take the highest value across all the container maps and add one. Looking only at the package's own container would be the narrower choice. But positions probably run on from one container to the next, so the end of one container's list could collide with the start of another's. Placing an unlisted package right behind its own container's list would mean renumbering listed packages, and those should stay put. The visible consequence is that an unlisted package also lands behind the listed packages of other containers.

Within the unlisted group I use the map key, which is the package's 1-based position in the message, instead of a running counter. The parameter is a plain Map, and a counter would make the result depend on its iteration order. With the key, the position is the first free one plus the key minus one, which is unique per package and rises in message order. The cost is gaps in the numbering, which should be harmless if whatever consumes the descriptors only compares positions. That still needs checking.

Take container "0" with packages x, a, y, b at keys 1 to 4, where a is at 0 and b at 1. Today x and y both get 0, tied with a. With the new fallback the first free position is 2, so x gets 2 and y gets 4, while a and b keep 0 and 1. If no positions exist at all, three packages get 0, 1 and 2 instead of three zeros. Whether splitting an absent order entry really yields no ids should be checked. If it yielded an empty id, the numbers would merely shift upwards and still be distinct and ascending.

The comment on readInstallOrderData promises position 0 for every package when no order data is left, so it has to change as well. The handler is bound as a singleton and has a subclass, so I keep the computation in locals and a private static helper, with no new state and no signature change. Tests should pin the mixed case above, an unlisted package in one container alongside listed ones in another, a message without order data, and a fully listed message whose positions stay as they are.

@@ -115,13 +115,30 @@
     }
 
     /**
+     * Gives the position right after the highest one assigned in any container, or 0 when no
+     * position is assigned at all.
+     */
+    private static int findFirstFreePosition(final Map<String, Map<String, Integer>> containerInstallOrder) {
+        int firstFreePosition = 0;
+        for (final Map<String, Integer> installOrderMap : containerInstallOrder.values()) {
+            for (final int position : installOrderMap.values()) {
+                firstFreePosition = Math.max(firstFreePosition, position + 1);
+            }
+        }
+        return firstFreePosition;
+    }
+
+    /**
      * Looks up each package's position by its container and id. A package whose container has no
-     * order map, or that is absent from that map, is logged and gets position 0, the same position
-     * as the first listed package.
+     * order map, or that is absent from that map, is logged and placed after the listed packages
+     * of all containers. Such packages keep their message order among themselves, and their
+     * positions may have gaps. Example: packages x, a, y, b with InstallOrder="a,b" give a=0,
+     * b=1, x=2, y=4.
      */
     private List<PackageDescriptor> createPackageDescriptorList(Map<Integer, KeyValueStore> packageKeyValueStores, final KeyValueStore otherPackageParameters) {
         final Map<String, Map<String, Integer>> containerInstallOrder = buildContainerInstallOrderMap(
                 buildUniqueContainerList(packageKeyValueStores.values()), otherPackageParameters);
+        final int firstFreePosition = findFirstFreePosition(containerInstallOrder);
         List<PackageDescriptor> packageDescriptorList = new ArrayList<>();
         for (Map.Entry<Integer, KeyValueStore> pair : packageKeyValueStores.entrySet()) {
             final KeyValueStore packageSettings = pair.getValue();
@@ -129,7 +146,9 @@
             // The map key is the 1-based position set by readPackageData, so it matches the "Pck"
             // + n key inside each entry.
             final String packageId = packageSettings.getString(KEY_PKG + pair.getKey());
-            int packageInstallOrder = 0;
+            // Used for an unlisted package. It is derived from the map key, so it is unique and
+            // does not depend on the iteration order of the map.
+            int packageInstallOrder = firstFreePosition + pair.getKey() - 1;
             final Map<String, Integer> packageInstallationOrder = containerInstallOrder.get(containerId);
             if ((packageInstallationOrder == null) || !packageInstallationOrder.containsKey(packageId)) {
                 LOGGER.warn("Missing installation order information for container ID {} and package {}", containerId, packageId);
@@ -156,7 +175,7 @@
 
     /**
      * Consumes every string left in the buffer and merges each parsed store into one. With nothing
-     * left, it returns an empty store, so every package falls back to position 0.
+     * left, it returns an empty store, so every package is ordered by its place in the message.
      */
     private static KeyValueStore readInstallOrderData(SerialBuffer buffer) throws IOException {
         final KeyValueStore keyValueStore = new KeyValueStore();
